setStatus and setInfo in the settings row each contain their own copy of the rule that shows the info text, or hides it when the text is null or empty. A later change to one copy could easily miss the other, and the two calls would then behave differently on the same view. Keep that rule in one place, with no visible change for callers of either method.

Both setStatus and setInfo work on infoView, and their bodies are almost identical. Each one checks its string with isNullOrEmpty, sets the visibility to GONE if the check is true, and otherwise sets VISIBLE and assigns the text. The only real difference is that setStatus also calls setTextColor with the color resolved from colorResId. Nothing is wrong with the result today. The weakness is that the rule for an empty text is written twice, so the two methods agree only as long as someone keeps both copies in step.

The shortest solution would be for setStatus to call setInfo and then set the color. I decide against it because the color must only be applied when there is text, so setStatus would need a second emptiness check of its own, and part of the rule would be duplicated again. Dropping that check would be worse: an empty status would change the color of a hidden view, and a later setInfo would show its text in that color. I therefore prefer one private function that takes the text and an optional color resource, with both public methods passing their arguments to it. A null color means that the current text color is left alone, which is what setInfo does now.

Take setStatus("Connected", c), where c is a valid color resource. Under the present lines the view becomes VISIBLE, its text becomes "Connected" and its color becomes the one behind c. The shared function takes the same branch, performs the same three assignments in the same order, and gives the same result. Now take setStatus("", c) followed by setInfo("Off"). At present the first call only sets GONE, so c is never resolved, and the second call shows "Off" in whatever color the view had before. That stays true, because the color is applied inside the non-empty branch and setInfo passes no color.

Two smaller behaviors also need to survive. Hiding the view does not clear its old text, and I keep it that way, since a caller may not expect the text to change. If infoView is null, both methods do nothing, and the safe call around the shared body preserves that, including not resolving the color. The public signatures stay as they are, with colorResId still a non-null Int in setStatus, so callers need no adjustment. The comment about a color remaining for later text also stays correct.

A test should pin down the points where the two methods could drift apart. Null and empty strings should give GONE through both methods, and a non-empty string should give VISIBLE with that text. A color set through setStatus should still be there after a following setInfo with text, and setStatus with an empty string should leave the current color untouched.

@@ -61,15 +61,7 @@
      * here remains for later text.
      */
     fun setStatus(statusText: String?, colorResId: Int) {
-        infoView?.let {
-            if (statusText.isNullOrEmpty()) {
-                it.visibility = GONE
-            } else {
-                it.visibility = VISIBLE
-                it.text = statusText
-                it.setTextColor(context.getColor(colorResId))
-            }
-        }
+        showInfoText(statusText, colorResId)
     }
 
     fun setBottomLineVisible(isVisible: Boolean) {
@@ -84,12 +76,23 @@
     }
 
     fun setInfo(info: String?) {
+        showInfoText(info)
+    }
+
+    /**
+     * Shows the text in the info view, or hides the view when the text is null or empty. The
+     * color is changed only when there is text to show and a colorResId is given.
+     */
+    private fun showInfoText(text: String?, colorResId: Int? = null) {
         infoView?.let {
-            if (info.isNullOrEmpty()) {
+            if (text.isNullOrEmpty()) {
                 it.visibility = GONE
             } else {
                 it.visibility = VISIBLE
-                it.text = info
+                it.text = text
+                if (colorResId != null) {
+                    it.setTextColor(context.getColor(colorResId))
+                }
             }
         }
     }
